The database tests only ever store one entity and one type of account, so they would pass even if records overwrote or deleted each other. Please cover that entities cached twice show the newer value, that a list returns exactly the requested entities that are cached, and that accounts of different types neither replace each other nor disappear together. The existing list check should also confirm which entity came back, not just how many. Accounts saved by a test should be removed even when one of its checks fails, so one failure cannot disturb later tests.

The tests around the two databases are built on single records. The cache test writes one user, id 7 with the nick name "Cached", and reads it back. The account test saves one account type, "ex-info", twice and expects the later grade. Both are sound as far as they go, but neither says much about how records behave next to each other, which is where a keyed store tends to go wrong.

On the cache side, nothing writes the same id twice. If a second write for an id were ignored, or if the first entity were kept and returned, every present check would still hold, because id 7 is written only once. For a cache that is a serious gap: a user whose nick name changes would keep the old one for as long as the entry lives. So I want a case that caches an id as "Before", caches it again as "After", and expects "After" from a third DatabaseCache. A separate instance for each step keeps the result dependent on the database and not on whatever one instance may hold in memory.

The list check has a narrower weakness. It asks for ids 7 and 8 and asserts a size of 1. A list holding one wrong entity also has size 1. The comment above it says that only 7 is cached, yet the assertion never looks at what the list contains. Comparing the nick names in the list with a set holding just "Cached" closes that, and the size check stays where it is.

A list request with several hits is also missing. I cache 27 as "First", 28 as "Second" and 29 as "Unasked", then ask for 27, 28 and 30. The expected result is two entities named "First" and "Second". This one request covers three mistakes: returning only the first hit, returning everything of the type, and inventing an entry for an id that is not cached. With the present request for 7 and 8, an implementation that ignored the ids and returned all cached users could give a single entity and pass; under the new case it would return at least three and fail on the size.

I compare names as a set because nothing in these tests promises an order for the list, and I do not want to make one up. A set alone would hide duplicates, since two entities called "First" collapse into one name, so the size assertion has to stand beside it. Together they say that there are exactly two entities and that these are the two I asked for.

The choice of ids matters. The existing test relies on 8 not being cached. Whether the cache database is fresh for every test depends on how the environment is set up, which I would rather not lean on. If I reused 8 for a second cached user and the data outlived the test, the old case would find two entities where it expects one. Using 17 for the rewrite case and 27 to 30 for the list case keeps each test independent of the others whatever order they run in.

On the account side, the present test shows that a second save of "ex-info" gives K8 and not K7. A store that kept a single row for every type would pass it just as well. With two types the difference shows: I save "ex-info" with K7 and "ex-info-2" with K8, then read both. A store keyed by type gives K7 and K8. A store with one shared row has lost K7 by then, so the first read cannot give the expected grade.

Deletion has the same blind spot. At present deleteByType is the last statement of the test and nothing is read after it, so it could clear the whole table unnoticed. In the new case I delete "ex-info" and then read "ex-info-2" again, expecting K8 still. I deliberately do not assert what queryByType returns for the deleted type. It is probably null, but these lines do not settle it, and pinning a guess would be worse than leaving it open.

The cleanup needs attention too. Today the account is removed only after the assertion, so if the grade comes back as K7, the assertion throws and the "ex-info" account stays in the database, which is exactly what the comment there says should not happen. Moving the removal into a finally block makes the comment true in both outcomes. With K8 the test behaves as before; with K7 it still fails on the same comparison, but the account is deleted first.

I considered a shared method that runs after every test instead of a finally block in each one. It would be shorter, but it would also open the account database after tests that have nothing to do with these accounts, including the one that deals with a database that cannot be opened. Keeping the cleanup next to the saves limits it to the tests that need it, and try with finally is plain enough to read. In the new account test the finally block deletes "ex-info" a second time on the passing path. Deleting a type that has no row should be harmless, though that is worth confirming when the test is first run.

The helpers have to grow a little. The account builder fixes the type to "ex-info", so it needs the type as a parameter, and its description changes with it. The cached user is written as inline JSON with a fixed id and name; with six users to cache in total, repeating that string would be noisy, so I want a small builder taking the id and the nick name. For id 7 and "Cached" it produces the same JSON text as today, including the node_items entry, so the original case still feeds the cache the same user.

Collecting the nick names needs a cast, because the list is typed as Entity<Long> while getNickName is called on User. The single read already assigns its result to User, so entities of CacheType.USER from the list are probably the same kind of object. If that is wrong, the cast fails loudly in the test, which is an acceptable way to learn it. Taking a list with a wildcard element type keeps the helper free of any assumption about how Entity and User relate at compile time.

What the tests should pin down is therefore small and specific: the newer entity wins for one id, a list holds the cached ids that were requested and no others, and an account type is its own record for saving and for deleting. The description at the top of the file should mention these as well, since it summarises what is covered. No production behaviour changes; if one of the new cases fails, it points at a fault in the store that the single-record tests cannot reveal.

@@ -1,8 +1,9 @@
 /*
  * Tests the UC login-account database and data cache database after a sign-in in setUp. A fresh
  * AuthenticationManager reloads the signed-in user and token from storage until logout. Cached
- * entities are read back by a new DatabaseCache, one by one and by list. Saving an account type
- * twice keeps the newer ex info. An account database path that cannot be opened makes a DAO call
+ * entities are read back by a new DatabaseCache, one by one and by list, and caching an id again
+ * replaces its entity. Saving an account type twice keeps the newer ex info, while accounts of
+ * different types are kept apart. An account database path that cannot be opened makes a DAO call
  * fail at once.
  */
 package com.nd.uc.account.internal;
@@ -34,9 +35,12 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The login-account database (UcAccount.db) and the data cache database (UcCache.db). */
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +71,7 @@
 
     @Test
     public void cachedEntitiesOutliveTheirCache() throws Exception {
-        UserInternal user = JsonUtil.json2pojo("{\"user_id\":7,\"nick_name\":\"Cached\",\"node_items\":[{\"node_id\":1}]}",
-                UserInternal.class);
+        UserInternal user = user(7, "Cached");
         // Written through one DatabaseCache and read through another, so the data must come from
         // the database rather than from memory.
         new DatabaseCache().updateCache(user, true);
@@ -79,8 +82,33 @@
         // Of ids 7 and 8, only 7 was cached, so the list holds one entity.
         List<Entity<Long>> list = reopened.getCacheList(Arrays.asList(7L, 8L), CacheType.USER);
         assertEquals(1, list.size());
+        assertEquals(Collections.singleton("Cached"), nickNames(list));
         // The same id under CacheType.ORG finds nothing, so entries are kept apart by type.
         assertNull(reopened.getCache(7, CacheType.ORG));
+    }
+
+    @Test
+    public void anEntityCachedAgainReplacesTheEarlierOne() throws Exception {
+        // Each write has its own DatabaseCache, so the second one meets the first in the database.
+        new DatabaseCache().updateCache(user(17, "Before"), true);
+        new DatabaseCache().updateCache(user(17, "After"), true);
+
+        User cached = new DatabaseCache().getCache(17, CacheType.USER);
+        assertEquals("After", cached.getNickName());
+    }
+
+    @Test
+    public void aListHoldsTheCachedEntitiesAskedForAndNoOthers() throws Exception {
+        DatabaseCache cache = new DatabaseCache();
+        cache.updateCache(user(27, "First"), true);
+        cache.updateCache(user(28, "Second"), true);
+        cache.updateCache(user(29, "Unasked"), true);
+
+        // 29 is cached but not asked for, and 30 is asked for but not cached.
+        List<Entity<Long>> list =
+                new DatabaseCache().getCacheList(Arrays.asList(27L, 28L, 30L), CacheType.USER);
+        assertEquals(2, list.size());
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), nickNames(list));
     }
 
     @Test
@@ -88,12 +116,33 @@
         LoginAccountDbDao dao = new LoginAccountDbDao();
         // Both saves use account type "ex-info"; reading that type back must give the later grade,
         // K8.
-        dao.saveInfo(account("K7"));
-        dao.saveInfo(account("K8"));
-
-        assertEquals("K8", dao.queryByType("ex-info").getExInfo().get("grade"));
-        // Removes the account so later tests do not find it.
-        dao.deleteByType("ex-info");
+        try {
+            dao.saveInfo(account("ex-info", "K7"));
+            dao.saveInfo(account("ex-info", "K8"));
+
+            assertEquals("K8", dao.queryByType("ex-info").getExInfo().get("grade"));
+        } finally {
+            // Removes the account even after a failed check, so later tests do not find it.
+            dao.deleteByType("ex-info");
+        }
+    }
+
+    @Test
+    public void accountsOfDifferentTypesAreKeptApart() throws Exception {
+        LoginAccountDbDao dao = new LoginAccountDbDao();
+        try {
+            dao.saveInfo(account("ex-info", "K7"));
+            dao.saveInfo(account("ex-info-2", "K8"));
+            assertEquals("K7", dao.queryByType("ex-info").getExInfo().get("grade"));
+            assertEquals("K8", dao.queryByType("ex-info-2").getExInfo().get("grade"));
+
+            // Deleting one type must leave the account of the other type.
+            dao.deleteByType("ex-info");
+            assertEquals("K8", dao.queryByType("ex-info-2").getExInfo().get("grade"));
+        } finally {
+            dao.deleteByType("ex-info");
+            dao.deleteByType("ex-info-2");
+        }
     }
 
     @Test
@@ -123,14 +172,33 @@
     }
 
     /**
-     * Builds an "ex-info" account whose ex info holds only the given grade.
+     * Builds an account of the given type whose ex info holds only the given grade.
      */
-    private static LoginResponse account(String grade) {
+    private static LoginResponse account(String type, String grade) {
         LoginResponse account = new LoginResponse();
-        account.setAccountType("ex-info");
+        account.setAccountType(type);
         Map<String, Object> exInfo = new HashMap<>();
         exInfo.put("grade", grade);
         account.setExInfo(exInfo);
         return account;
     }
+
+    /**
+     * Builds a user with the given id and nick name and one node item.
+     */
+    private static UserInternal user(long id, String nickName) throws Exception {
+        return JsonUtil.json2pojo("{\"user_id\":" + id + ",\"nick_name\":\"" + nickName
+                + "\",\"node_items\":[{\"node_id\":1}]}", UserInternal.class);
+    }
+
+    /**
+     * Collects the nick names of cached users, whatever their order in the list.
+     */
+    private static Set<String> nickNames(List<?> users) {
+        Set<String> names = new HashSet<>();
+        for (Object user : users) {
+            names.add(((User) user).getNickName());
+        }
+        return names;
+    }
 }
